The dashboard menu handler repeats the same cast of the activity's presenter in every branch of its switch, once per menu item. The repetition buries the only thing that differs between branches, the screen that opens, and every new menu entry needs another copy. State the assumption about the presenter's type in one place, so that each branch reads as a plain mapping from item to action. Taps must behave exactly as they do now: the same screen or message for each known item, and no reliance on the presenter's type when the id is unknown.

What onMenuItemClick does is simple: it looks at the item id and calls one method on the presenter's view. What makes it tiresome to read is that all thirteen cases contain the expression (MainPresenter) activity.presenter. Twelve of them use it inline, wrapped in a second pair of parentheses so that .view can follow, and the item_mzeton case assigns it to a local. The useful part of each line, such as openExchange or openAtms, sits at the far end behind identical text.

The cast is also a real assumption: whenever a known item is tapped, the activity has to be holding a MainPresenter. That is one fact about this listener, yet it is written thirteen times. If the way of reaching the presenter ever changes, every case has to change with it, and somebody adding a menu entry has to copy the cast along with the call. I want the fact to live in one private method, mainPresenter(), which does the cast and returns the result.

The obvious alternative is to fill the existing presenter local before the switch and use it everywhere. It is shorter by a method, but it is not equivalent. The present comment says that an unknown id skips the cast entirely, and that is true of the code: nothing touches activity.presenter until a case matches. With a cast ahead of the switch, an unrecognised id on an activity whose presenter is some other type would throw a ClassCastException where today it does nothing. A method called from inside the cases keeps the cast as late as it is now.

I also considered having the helper return the view, since twelve cases want only that. The item_mzeton case needs prefs as well, so it would still need its own route to the presenter, and the helper would have to name the view's declared type, which these lines never mention. Returning the MainPresenter serves all thirteen cases with a type the method already uses. A table from ids to actions would be a bigger change of shape than this duplication justifies, and the switch reads well once the cast is gone.

The item_mzeton case keeps a local, because it reads both view and prefs and should take both from the same presenter object, as it does now. That local is the only reason for the bare declaration at the top of the method. I move the declaration into the case where it is assigned. No later case uses the name presenter as a local, so its scope running on through the rest of the switch block does no harm.

Take item_menjalnica with a MainPresenter in place. Under the present lines activity.presenter is cast and openExchange is called on its view; under the new lines mainPresenter() performs the same cast and openExchange is called on the same view. Now take an id that matches no case, with a presenter of an unrelated type. Today the switch falls through with no cast and no call, and afterwards it does the same, because mainPresenter() is never reached.

The failure cases carry over too. A known item with a presenter of the wrong type still ends in a ClassCastException, raised one frame deeper inside the helper. A null presenter still passes the cast, since casting null succeeds, and then fails with a NullPointerException when view is read. I am not adding a guard for either: swallowing a tap silently would be a change of behaviour, and this work is meant to have none.

The comment above the switch has to change along with the code. It says that each case casts activity.presenter afresh, which will no longer describe what a reader sees. The new wording should say that the cases call mainPresenter() themselves and that it must not be moved ahead of the switch, because that is precisely the tidy-up somebody may be tempted to make next. The requirement on the presenter's type moves to the helper, next to the cast it describes.

A test should pin the mapping and the laziness. For each known id, a stubbed item should lead to exactly one call on the view, with item_mzeton passing on the string that prefs returns for authentication_dialog__mzeton. The most valuable single case is an unknown id on an activity whose presenter is not a MainPresenter: it must return without throwing. That one would catch a cast hoisted above the switch, which the mapping checks alone would let through.

@@ -21,54 +21,59 @@
 
 	@Override
 	public void onMenuItemClick(MenuItem item) {
-		MainPresenter presenter;
-		// Each case casts activity.presenter afresh, so the presenter must be a MainPresenter
-		// whenever a known item is tapped. An unknown id skips the cast entirely.
+		// The cases call mainPresenter() themselves. Do not move the call ahead of the switch:
+		// an unknown id must do nothing, whatever type of presenter the activity holds.
 		switch(item.getItemId()) {
 			case R.id.item_moji_posli:
-				((MainPresenter) activity.presenter).view.openTransactions();
+				mainPresenter().view.openTransactions();
 				break;
 			// This is the only case that does not navigate. It shows a message whose text comes
 			// from presenter.prefs, not from the activity's resources.
 			case R.id.item_mzeton:
-				presenter = (MainPresenter) activity.presenter;
+				MainPresenter presenter = mainPresenter();
 				presenter.view.showMessage(presenter.prefs.getString(R.string.authentication_dialog__mzeton));
 		        break;
 			// Each remaining case maps one menu id to one view method with no other side effect.
 			// Adding a menu entry means adding both a case and a view method.
 			case R.id.item_slikaj_in_placaj:
-				((MainPresenter) activity.presenter).view.openScanAndPay();
+				mainPresenter().view.openScanAndPay();
 				break;
 			case R.id.item_menjalnica:
-				((MainPresenter) activity.presenter).view.openExchange();
+				mainPresenter().view.openExchange();
 				break;
 			case R.id.item_novo_placilo:
-				((MainPresenter) activity.presenter).view.openNewPayment();
+				mainPresenter().view.openNewPayment();
 		        break;
 			case R.id.item_eracuni:
-				((MainPresenter) activity.presenter).view.openInvoicePayment();
+				mainPresenter().view.openInvoicePayment();
 		        break;
 			case R.id.item_trajniki:
-				((MainPresenter) activity.presenter).view.openStandingOrders();
+				mainPresenter().view.openStandingOrders();
 		        break;
 			case R.id.item_predloge_placil:
-				((MainPresenter) activity.presenter).view.openPaymentTemplates();
+				mainPresenter().view.openPaymentTemplates();
 		        break;
 			case R.id.item_narocila:
-				((MainPresenter) activity.presenter).view.openOrders();
+				mainPresenter().view.openOrders();
 		        break;
 			case R.id.item_bankomati:
-				((MainPresenter) activity.presenter).view.openAtms();
+				mainPresenter().view.openAtms();
 		        break;
 			case R.id.item_obvestila:
-				((MainPresenter) activity.presenter).view.openNotifications();
+				mainPresenter().view.openNotifications();
 		        break;
 			case R.id.item_orodja:
-				((MainPresenter) activity.presenter).view.openTools();
+				mainPresenter().view.openTools();
 		        break;
 			case R.id.item_nastavitve:
-				((MainPresenter) activity.presenter).view.openSettings();
+				mainPresenter().view.openSettings();
 		        break;
 		}
 	}
+
+	// The activity must hold a MainPresenter whenever a known item is tapped. The cast is done
+	// on each call, so nothing is assumed about the presenter before then.
+	private MainPresenter mainPresenter() {
+		return (MainPresenter) activity.presenter;
+	}
 }
